The content tests can reach a category chip only by its position, and can wait for a list only until it holds any row at all. A test that means a certain category has to carry its number. A list still holding the rows of the previous category already passes for filled. Tests should be able to tap a chip by its label, get a row by the text it shows, and wait until a list shows a given text. Tapping by position should also wait for the chip to be laid out instead of failing on a null row. Existing calls must keep working.

The chip helper finds the category strip, waits until it holds two items and then taps whatever stands at the given position. The position is the only handle a test has. One of the tests passes 1 and adds a remark saying which category that is meant to be, so the meaning lives in a comment that nothing checks. If the two categories swapped places, the same call would tap the other one, and the test would fail later on some list that looks wrong, far from the cause.

The list helper has a related gap. It waits for a count greater than zero. That is right for a first load, but it says little after a chip has been tapped. Suppose the list holds three rows of the first category when the second chip is tapped. The condition is three greater than zero, which is already true, so the helper returns at once and the test reads the old rows, unless the screen happens to empty the list first. A count cannot tell one filling from another; the text in the rows can.

The third weakness sits in the chip helper itself. It calls findViewById directly on what item returns, and item ends by returning null when there is no view holder for the position. A strip whose count is two but whose chip is not laid out at that instant therefore ends in a NullPointerException, although waiting a moment longer is exactly what the line before it does for the count.

All of this comes down to one missing ability: finding a row by what it shows, with the same patience the other helpers have. I add one search that walks the items from the top, reads the text view with a given id in each, and gives the first position whose text is exactly the wanted one. One waiting step on top of it repeats the search until it succeeds. The chip by label, the row by text and the list awaited by text all rest on that step, so they cannot disagree on what a match is.

I considered reading the text from the adapter's data, which would avoid scrolling. The adapters probably each hold their own model type, though, and a test of a screen should look at what the screen displays. I also considered changing the present filled so that it always waits for a new filling, but it has no way to know what the caller expects, and callers rightly use it for first loads. A further form that takes the text leaves the short one as it is. The label form of chip is likewise an overload beside the int one, so a call such as chip(frg, 1) still resolves to the same method.

With a strip showing "Circulars" and then "Policies", asking for "Policies" gives position 1 and taps that chip, the same as passing 1 does today. With the order reversed, passing 1 taps "Circulars" both before and after, while asking for "Policies" gives position 0 and still taps the right one. For the three leftover rows, waiting for a title that only the second category has keeps looking until that title is there, instead of returning on the stale count.

The search scrolls, because item scrolls each position into view, and that needs some care. A screen that loads further rows on reaching the end could be triggered by reading past the match, so I stop at the first match and do not gather every text first. When there is no match, each round does reach the last row, which a test on such a list should know. If an item comes back null midway, the round gives up and the next one starts from the top; skipping it could return a later duplicate as though it were the first.

A few limits remain on purpose. The comparison is exact, so a label with different case or a trailing space does not match, which is what a test wants. A row lacking the view, or having something other than a TextView under that id, is simply no match. If the awaited text also stands in the old rows, the wait ends early, so the comment on the new form of filled tells the caller to choose a text only the new rows have. A text that never appears fails the way await fails on any condition that stays false.

What a test should pin down is that the label form and the position form tap the same chip, and that after switching category the list is handed back only once it shows a title of the new one. The wait for a laid-out item keeps the very view it found, so nothing is looked up a second time between the check and the tap. The class comment also has to say that rows and chips can be reached by text, since that is where someone writing a new content test looks first.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,10 @@
 
 import apptest.AppTest;
 
-/** The content tests' own helpers; the stand-in, prefs and taps come from AppTest. */
+/**
+ * The content tests' own helpers; the stand-in, prefs and taps come from AppTest.
+ * Rows and chips are reached by position, or by the text they show.
+ */
 public abstract class ContentTestBase extends AppTest {
 
     @Before
@@ -46,6 +50,13 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The list under the view, once a row shows the text in its textId view; after a refill, pass a text only the new rows have. */
+    protected static RecyclerView filled(View root, int id, int textId, String text) {
+        RecyclerView rv = root.findViewById(id);
+        rowShowing(rv, textId, text);
+        return rv;
+    }
+
     /** The list under the view, once it holds rows. */
     protected static RecyclerView filled(View root, int id) {
         RecyclerView rv = root.findViewById(id);
@@ -59,9 +70,19 @@
 
     /** Taps the chip at pos of the list screen's category strip, once the strip holds both categories. */
     protected static void chip(View screen, int pos) {
+        laidOut(categories(screen), pos).findViewById(R.id.tv_menu_list_name).performClick();
+    }
+
+    /** Taps the chip with this label, wherever it stands in the strip. */
+    protected static void chip(View screen, String label) {
+        chip(screen, rowShowing(categories(screen), R.id.tv_menu_list_name, label));
+    }
+
+    /** The list screen's category strip, once it holds both categories. */
+    private static RecyclerView categories(View screen) {
         RecyclerView cats = screen.findViewById(R.id.rv_category);
         await(() -> count(cats) == 2);
-        item(cats, pos).findViewById(R.id.tv_menu_list_name).performClick();
+        return cats;
     }
 
     /** The item at pos scrolled into view and laid out, or null while the list is being refilled. */
@@ -71,6 +92,36 @@
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
+    }
+
+    /** The item at pos, waited for until it is laid out. */
+    protected static View laidOut(RecyclerView rv, int pos) {
+        View[] v = new View[1];
+        await(() -> (v[0] = item(rv, pos)) != null);
+        return v[0];
+    }
+
+    /** The first item showing exactly this text in its view with the id, waited for. */
+    protected static View itemShowing(RecyclerView rv, int id, String text) {
+        return laidOut(rv, rowShowing(rv, id, text));
+    }
+
+    /** The position of that item, waited for. */
+    protected static int rowShowing(RecyclerView rv, int id, String text) {
+        int[] pos = {-1};
+        await(() -> (pos[0] = firstShowing(rv, id, text)) >= 0);
+        return pos[0];
+    }
+
+    /** One look from the top, scrolling no further than the match; -1 if there is none yet. */
+    private static int firstShowing(RecyclerView rv, int id, String text) {
+        for (int pos = 0; pos < count(rv); pos++) {
+            View v = item(rv, pos);
+            if (v == null) return -1;   // being refilled, look again from the top
+            View t = v.findViewById(id);
+            if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) return pos;
+        }
+        return -1;
     }
 
     /** The screen the activity starts next, built from the same intent. */
